When a Google native ad promotes an app, the wrapper keeps its icon, advertiser, headline, body and call to action, but drops the price, store and star rating. Display code can get those only by going back to the raw ad. Make these details readable from the wrapper, with a simple way to tell whether an ad has any, so app ads can be shown properly.

The constructor that takes a `NativeAd` copies `icon`, `advertiser`, `headline`, `body` and `callToAction` into the wrapper's own properties and stops there. The same SDK object also offers `price`, `store` and `starRating`, which matter mostly for ads that promote an app. Nothing in this constructor reads them, so a view that wants a rating or a price line has to go through `rawUnifiedNativeAd`, which defeats the point of copying assets into plain nullable fields.

I add three nullable properties, `adPrice`, `adStore` and `adStarRating`, each with a private setter like the neighbouring ones, and fill them in that constructor. The alternative is a set of getters that delegate to the raw ad on each read, but the fields around them are all copied once at construction, and following that pattern keeps the class predictable. I keep the rating as a `Double` rather than formatting it to text, because a view may want to draw stars or print a localized number, and that choice belongs to the view.

The rating needs one decision. A score of 0.0 most likely means that nobody has rated the app, and drawing zero stars would misrepresent it, so `adStarRating` becomes null unless the value is above zero. The two strings are copied as the ad returns them, just as `headline` and `body` are, so either can be null or empty. That is why `hasAppDetails` uses `isNullOrEmpty` for them: an empty price alone should not make a layout reserve a row. It is a computed property, so there is no fourth value to keep in step with the other three.

Take an ad with price "$1.99", store "Google Play" and rating 4.5. Today the wrapper exposes none of the three values. With the new lines `adPrice` is "$1.99", `adStore` is "Google Play", `adStarRating` is 4.5 and `hasAppDetails` is true. For an ad with an empty price, no store and rating 0.0, `adPrice` is the empty string, the other two are null and `hasAppDetails` is false. An ad with only a rating of 3.0 still gives true, since any one detail is enough.

Only the Google native constructor sets the new fields, so they stay null for the other sources and `hasAppDetails` is false there. The comment on `adPrice` points to `fsfPrice` for custom formats, so nobody expects one field to cover both. The existing assignments and the constructor signature stay as they are, so callers such as `Ad.kt`, which builds the wrapper from `rawUnifiedNativeAd`, keep compiling and read the same values as before. A test should mock a `NativeAd` and pin down the full case, the zero rating, the empty price and the rating-only case.

@@ -89,6 +89,29 @@
         private set
 
     /**
+     * Price, store and star rating are filled only for Google native ads, which mostly carry them
+     * when they promote an app. The price of a custom-format ad is in fsfPrice instead.
+     */
+    var adPrice: String? = null
+        private set
+
+    var adStore: String? = null
+        private set
+
+    /**
+     * Null when the ad has no rating or a rating of zero, so a non-null value can be shown as is.
+     */
+    var adStarRating: Double? = null
+        private set
+
+    /**
+     * True when at least one of price, store and star rating can be shown. An empty price or store
+     * counts as missing.
+     */
+    val hasAppDetails: Boolean
+        get() = !adPrice.isNullOrEmpty() || !adStore.isNullOrEmpty() || adStarRating != null
+
+    /**
      * Offer text and the id fields below are filled only by the custom-format constructor.
      */
     var adOfferText: String? = null
@@ -160,6 +183,10 @@
         this.adTitle = ad.headline
         this.adBody = ad.body
         this.adCTA = ad.callToAction
+        this.adPrice = ad.price
+        this.adStore = ad.store
+        // A rating of zero is taken to mean that the app has not been rated yet.
+        this.adStarRating = ad.starRating?.takeIf { it > 0.0 }
     }
 
     constructor(ad: NativeCustomFormatAd) {
